Writing a vertex's position or normal from plain numbers is awkward. The caller has to build a D3DXVector3 only so the setter can take it apart into three native writes. The texture coordinates have no whole-attribute access at all, unlike the point and the normal, so u and v must always be handled one at a time. Code that fills or rewrites vertex buffers needs to set each attribute in one call straight from floats. It also needs to read and write the u/v pair as a unit. The existing vector-based accessors must keep working unchanged.

Today the class gives two levels of access to a native vertex. At the low level there are native getters and setters for every single component: getPX through setPZ for the point, getNX through setNZ for the normal, and getU, setU, getV and setV for the texture coordinates. At the higher level, the point and the normal also have whole-attribute accessors built on D3DXVector3. getP and getN assemble a detached vector from three native reads. setP and setN take a vector and write its three components back, one native call each.

Two gaps follow from that layout. First, the only whole-attribute setters take a D3DXVector3. Code that fills a vertex buffer usually already has the numbers in hand, from a loop, a file or a computation. To write them as a unit it has to call new D3DXVector3(x, y, z) just so setP can unpack it again with getX, getY and getZ. The alternative is three separate setPX, setPY and setPZ calls, which spreads one logical assignment over three lines at every call site. Second, the texture coordinates have no whole-attribute form at all. The point and the normal can each be read and written as one thing, but u and v can only be handled one at a time.

What I want is simple. setP and setN should also accept three floats directly. The texture coordinates should get a pair reader and a pair writer that match the point and normal accessors in spirit. Arrays returned from native calls are how callers get at these vertices, and they then work through them vertex by vertex. So these are the calls such loops would reach for.

For the point and the normal I add overloads setP(float x, float y, float z) and setN(float x, float y, float z). The existing vector setters then delegate to them by passing p.getX(), p.getY() and p.getZ() (or the same from n). That leaves one place where the three native writes happen for each attribute, instead of two copies of the same three lines. The comment about writing each component with a separate native call moves into the float overload, where the writes now live, so it stays true. The vector setters keep their name, parameter and behaviour. Existing callers compile and write the same values in the same component order as before.

The overloads cannot be confused with the existing methods. The new ones take three parameters and the old ones take one, so no current call resolves differently. Calling setP with three int literals still resolves to the float overload through widening, which is what a caller would expect. The values from getX and friends are already passed to setPX and similar methods that take a float, so handing them to the float overload involves no new conversion either.

For the texture coordinates I considered a small two-component vector type. But the class only works with D3DXVector3, and I don't want to invent or depend on another type for this. A plain float array of length two is the least surprising shape here. getUV returns a new array holding getU() and getV(), in that order. Like getP and getN, it is a detached copy: changing the array does not touch native memory. I say so in the comment, because that is the easiest mistake to make with an array. For writing, setUV(float u, float v) mirrors the new float setters and performs two native writes, u first and then v.

I deliberately do not add a setUV that takes an array. It would need a rule for arrays of the wrong length, and the two-float form already covers every case without that question. The class documentation gets a short note that each attribute can be handled either per component or as a whole, and that whole-attribute reads are copies. This makes the three groups of accessors read as one design.

Here is a concrete case. To move a vertex to (1, 2, 3), the present code needs either setP(new D3DXVector3(1f, 2f, 3f)), which allocates a vector and then reads it back, or three separate component calls. With the change, setP(1f, 2f, 3f) does it directly. It issues setPX(1f), setPY(2f) and setPZ(3f), exactly the native writes the vector path produces. For texture coordinates, suppose native memory holds u = 0.25 and v = 0.75. Today a caller must call getU and getV separately. After the change, getUV returns a new array {0.25f, 0.75f}. Setting element 0 of that array to 0.5 leaves native u at 0.25 until setUV(0.5f, 0.75f) is called.

There are few edge cases, because nothing new touches native memory except through the existing native methods. The writes are still separate native calls, so a set is not atomic. Another thread reading the same vertex between setPX and setPZ could see a half-updated point. That was already true of setP and setN and stays true. I note nothing new about it beyond keeping the existing comment. NaN or infinite floats pass through unchanged, just as they do with the component setters. getUV always returns a fresh array of length two, so callers may keep or modify it freely.

Nothing else in the class needs to change. toString, the pointer field and the native declarations stay exactly as they are. The D3DXVector3-based getters keep building detached vectors. Callers that currently receive arrays of these objects from native code get the same objects and can simply start using the new calls where convenient.

A test should check a few things. The float setters and the vector setters must leave identical native state: setP(1f, 2f, 3f) followed by getPX, getPY and getPZ should give 1, 2 and 3, the same as after the vector form, and likewise for the normal. getUV should return exactly {getU(), getV()} and be a copy, so modifying it does not change getU. setUV(u, v) should be observable through getU and getV afterwards. These checks fit next to the existing mesh test, which already opens a vertex buffer and gets real vertices to work on.

@@ -2,6 +2,10 @@
 
 /**
  * A class which gives access to native vertex data.
+ * <p>
+ * Each attribute (point, normal and texture coordinates) can be read
+ * or written per component or as a whole. Whole-attribute reads return
+ * detached copies; changing them does not change native data.
  */
 public class NativeMeshVertex {
 	static {
@@ -37,10 +41,21 @@
 	 * @param p The new point
 	 */
 	public void setP(D3DXVector3 p) {
+		setP(p.getX(), p.getY(), p.getZ());
+	}
+
+	/**
+	 * Sets the new point from its components, without building a
+	 * <code>D3DXVector3</code> first.
+	 * @param x The x component of the point
+	 * @param y The y component of the point
+	 * @param z The z component of the point
+	 */
+	public void setP(float x, float y, float z) {
 		// Writes each component with a separate native call.
-		setPX(p.getX());
-		setPY(p.getY());
-		setPZ(p.getZ());
+		setPX(x);
+		setPY(y);
+		setPZ(z);
 	}
 
 	/**
@@ -57,9 +72,21 @@
 	 * @param n The new normal
 	 */
 	public void setN(D3DXVector3 n) {
-		setNX(n.getX());
-		setNY(n.getY());
-		setNZ(n.getZ());
+		setN(n.getX(), n.getY(), n.getZ());
+	}
+
+	/**
+	 * Sets the new normal from its components, without building a
+	 * <code>D3DXVector3</code> first.
+	 * @param x The x component of the normal
+	 * @param y The y component of the normal
+	 * @param z The z component of the normal
+	 */
+	public void setN(float x, float y, float z) {
+		// Writes each component with a separate native call.
+		setNX(x);
+		setNY(y);
+		setNZ(z);
 	}
 
 	public native float getPX();
@@ -95,6 +122,26 @@
 
 	/** The v texture coordinate */
 	public native void setV(float value);
+
+	/**
+	 * The u and v texture coordinates as a new array of length two,
+	 * u first. The array is a detached copy; write it back with setUV.
+	 * @return The texture coordinates
+	 */
+	public float[] getUV() {
+		return new float[] { getU(), getV() };
+	}
+
+	/**
+	 * Sets both texture coordinates.
+	 * @param u The new u texture coordinate
+	 * @param v The new v texture coordinate
+	 */
+	public void setUV(float u, float v) {
+		// Writes each coordinate with a separate native call.
+		setU(u);
+		setV(v);
+	}
 	
 
 	/**
